The group screen's view contract says every failure arrives as an ExceptionHandler.ResponseThrowable, yet a failed device unbind and a failed device state request have no callback at all, so the view cannot be told about them or learn which device was involved. Let the contract deliver these failures with the device's id or code and the error, and say where a failure in one of the per-device step callbacks belongs. Spell out what a null unbind flag means, too. Existing views must keep compiling unchanged and keep receiving every callback they receive today.

The opening comment of this contract makes a promise: each failure arrives as an ExceptionHandler.ResponseThrowable. It lists device unbinding and device state among the requests the view hears about. When I look at the callbacks for those two, the promise does not hold. Unbinding has deviceUnbindSuccess and nothing next to it for failure, and the shadow state callback likewise has only its success form. The failure case is simply absent from the contract.

The cause is the shape of the interface rather than a wrong line of logic. Most results here come in pairs, and GroupFragment implements such pairs for the group info, the device list and the play url, with an error method taking a ResponseThrowable. The device operations were declared with only the good outcome. A presenter holding an error for one of them has no matching method to call, so it must either drop the error or squeeze it into the success callback.

Take a device with the id "D1" whose unbind request fails with some error e. Under the present declarations the closest available call is deviceUnbindSuccess("D1", null) or deviceUnbindSuccess("D1", false), and both lose e and arrive under a name that says success. With the new declarations the presenter can call deviceUnbindError("D1", e). If the view has no handler of its own for that, the default body passes "D1" and e on to deviceRequestError, so the id and the error both survive the trip.

The state request works the same way. Today the callback needs a state object and a device code, so a failure for "D2" could at best be delivered with a null state, and a view that reads the state without checking would then break. I add getShadowStateInfoError, which takes the device code and the error and needs no state at all. The existing callback keeps its signature, including the order of state first and code second.

I put the device id or code into both new error methods because the success callbacks already carry it. A group screen can show several devices, so an error without a code would leave the view guessing which entry it concerns. GroupFragment already names the first argument of deviceUnbindSuccess deviceCode, while the contract calls it deviceId, so passing one on as the other in the forwarding call probably crosses no real boundary between two kinds of identifier.

The new methods cannot be abstract. GroupFragment provides the view callbacks today, and an abstract addition would stop it from compiling until it implemented every one. Default bodies avoid that, and since they are new methods, nothing that the fragment receives now is rerouted. The fragment already uses a lambda, so the language level accepts default methods; whether the build's minimum platform version or its desugaring covers them at run time still has to be checked.

I considered letting deviceUnbindError fall back to deviceUnbindSuccess with false, which would reach existing views immediately. I reject that because I cannot assume every view inspects the flag before it reacts to a method called success. Telling a user that a device is gone when the request failed is worse than saying nothing. Borrowing the device list error callback is no better, since a view may answer that one as if the whole list were unavailable.

Instead, both specific errors end in one shared method, deviceRequestError, whose own body is empty. A view that only wants to show a message overrides that single method and covers both cases; a view that needs to restore a button after a failed unbind overrides the specific one. The empty body means that a view without any handler behaves exactly as it does now. That silence is a deliberate limit, and the comment on the method says so instead of hiding it.

The two callbacks that take just a device code, and the registration callback with its productSn, are a different matter. GroupFragment answers the login one by starting a login and then moving on to the device list callback, so these are steps the view carries out rather than results of a presenter request. Giving each its own error method would add declarations that the presenter probably never has cause to call. I only state in their comments that a failure during the step belongs in deviceRequestError with the same device code.

There is one more loose end beside the unbind callback. Its comment says the boxed flag can be null but does not say what a view should make of that. I settle it in the cautious direction: null confirms nothing, so the device counts as still bound. I leave the signature boxed, because changing it to a primitive would break the implementing fragment. I also say nothing new about false, whose handling belongs to the existing view code.

The comments have to move along with the declarations. The opening comment keeps its statement about ResponseThrowable, which now holds for unbinding and device state as well, and gains a sentence on the device id and the shared method. The view interface gets a short description of the rule: requests have success and error callbacks, steps have none of their own, and the device errors have default bodies. Without that, the next person to add a callback could easily repeat the same omission.

This makes the failures expressible; the presenter still has to call the new methods where its unbind and state requests fail, and that is a follow-up outside the contract. A test can pin the contract with a small view that overrides only deviceRequestError: calling deviceUnbindError("D1", e) and getShadowStateInfoError("D2", e) should record those codes with the same error instance, and deviceUnbindSuccess should not be invoked. A second view that overrides deviceUnbindError should see that call alone, with nothing reaching the shared method. Finally, a view that overrides none of the three should accept both calls without throwing.

@@ -2,8 +2,10 @@
  * Declares the view contract for the group screen, which receives the results of many separate
  * requests: group info, bound devices, video play urls, several token and user lookups, device
  * unbinding, face image upload and auth, and device state. Each failure arrives as an
- * ExceptionHandler.ResponseThrowable. The presenter contract adds no methods of its own, so it
- * offers only what IMvpPresenter declares.
+ * ExceptionHandler.ResponseThrowable. A failed unbind or device state request also carries the id
+ * or code of its device, and ends in deviceRequestError unless the view handles it separately.
+ * The presenter contract adds no methods of its own, so it offers only what IMvpPresenter
+ * declares.
  */
 package com.zalladex.nayun.main.contact;
 
@@ -26,6 +28,14 @@
 public interface IGroupContact {
 
 
+    /**
+     * A request reports its result through a success callback and its failure through an error
+     * callback. Callbacks that only name the next step for one device have no error callback of
+     * their own; a failure during such a step belongs in deviceRequestError.
+     *
+     * The error callbacks that carry a device id or code have default bodies, so a view only
+     * overrides the ones it wants to tell apart.
+     */
     interface IGroupView extends IMvpView {
 
         void faceAuthOpenSuccess(Object data);
@@ -62,13 +72,26 @@
 
         /**
          * Carries the device id and a boxed Boolean rather than server data; being a Boolean, the
-         * flag can be null, unlike a primitive boolean.
+         * flag can be null, unlike a primitive boolean. A null flag confirms nothing, so the view
+         * has to treat the device as still bound. A request that failed does not belong here but
+         * in deviceUnbindError.
          */
         void deviceUnbindSuccess(String deviceId, Boolean unBind);
 
         /**
+         * The unbind request failed, so the device with this id has to be treated as still bound.
+         * It is kept apart from deviceUnbindSuccess so that no view mistakes a failure for an
+         * answer. Unless overridden, it ends in deviceRequestError.
+         */
+        default void deviceUnbindError(String deviceId, ExceptionHandler.ResponseThrowable responseThrowable) {
+            deviceRequestError(deviceId, responseThrowable);
+        }
+
+        /**
          * These brivaro callbacks deliver the device code as a plain String rather than a parsed
-         * entity.
+         * entity. They name a step for that device and not the outcome of a request, so they have
+         * no error callback of their own. If the step fails, the failure belongs in
+         * deviceRequestError with the same device code.
          */
         void brivaroDevList(String deviceCode);
 
@@ -76,14 +99,26 @@
 
         /**
          * Unlike the two callbacks above, this one delivers a parsed BrivaroShadowState, paired
-         * with the device code it belongs to.
+         * with the device code it belongs to. A request that failed has no state to deliver and
+         * belongs in getShadowStateInfoError.
          */
         void getBrivaroShadowStateInfo(BrivaroShadowState state,String deviceCode);
+
+        /**
+         * The state of the device with this code could not be fetched. Whatever state the view
+         * already shows for it may be out of date. Unless overridden, it ends in
+         * deviceRequestError.
+         */
+        default void getShadowStateInfoError(String deviceCode, ExceptionHandler.ResponseThrowable responseThrowable) {
+            deviceRequestError(deviceCode, responseThrowable);
+        }
 
         void userRegisterThirdSuccess(UserRegisterBean userRegisterBean);
 
         /**
-         * Takes deviceCode and productSn as plain strings rather than a result entity.
+         * Takes deviceCode and productSn as plain strings rather than a result entity. If the
+         * registration fails, the failure belongs in deviceRequestError with the same deviceCode;
+         * productSn is not needed there.
          */
         void registerTuyaDev(String deviceCode, String productSn);
 
@@ -103,6 +138,17 @@
          * Success hands over the raw ResponseBody together with the echoed user id and card id.
          */
         void uploadAuthFaceImageSuccess(ResponseBody responseBody, String userId, String cardId);
+
+        /**
+         * Common end point for failures that concern a single device. deviceUnbindError and
+         * getShadowStateInfoError arrive here unless the view overrides them, and the device steps
+         * without an error callback report here as well.
+         *
+         * The body is empty on purpose: a view that does not override it ignores these failures,
+         * so a view that wants to tell the user about them has to override it.
+         */
+        default void deviceRequestError(String deviceCode, ExceptionHandler.ResponseThrowable responseThrowable) {
+        }
     }
 
 
